When a cannon fires with its muzzle under water, the client still shows the muzzle flash and a plume of large smoke coming out of the water. This happens for a cannon on a ship whose muzzle sits below the waterline, and for a cannon placed on a flooded bank. It looks wrong and breaks the naval feel of the mod.

When the muzzle is in water, the shot should release a jet of bubbles along the barrel axis instead of a flash and smoke. The barrel recoil should not change. Above water, the effect should stay exactly as it is today.

On receiving a shot, `noterTir` starts the recoil of the right cannon. For a ship that is the `CanonNavire` found through `navire.canons()`, and for a ground cannon it is the `CanonBlockEntity`. It then works out the muzzle two blocks ahead of the breech along `FACING` and converts both points to world coordinates. From there it always spawns a `FLASH` and twelve `LARGE_SMOKE` particles at `sortie`. Nothing checks what lies at that point. A ship sits partly in the sea, so a cannon mounted low on the hull can easily have its muzzle below the surface, and it still gets a cloud of dry smoke.

The check has to use the world position `sortie`, not the block position `bouche`. On a ship, `bouche` is expressed in the hull's frame, and `niveau` knows nothing about it. `sortie` comes from `navire.centreMonde(bouche)`, or from `Vec3.atCenterOf(bouche)` for a ground cannon, so it is already in world space in both cases. `BlockPos.containing(sortie)` therefore gives the world block where the smoke would appear. Its `getFluidState` then tells me whether that block holds water. I test `FluidTags.WATER` rather than comparing with a specific block, so a waterlogged block and flowing water count as well. Lava stays outside the test, and smoke is still the right effect there.

The branch goes after `souffle` is computed, because the bubbles reuse that barrel direction. It sits before the flash, and I return early so that neither the flash nor the smoke is spawned. The recoil has already been started by then, so it does not depend on the medium. I put the bubble jet in its own method, `bouillonner`, so the main method stays readable. I also set the bubble count as a constant next to the class declaration instead of a bare number in the loop.

Simply swapping `LARGE_SMOKE` for `BUBBLE` inside the existing loop would not be enough. The smoke loop throws away `souffle.y` and replaces it with a small upward drift. Under water I want the jet to follow the real axis of the barrel, which may be tilted on a rolling ship, and then rise. So I keep all three components of `souffle`, add a small upward push, and scatter the starting points a little around the muzzle. Bubble particles probably damp the speed they are given quite strongly, so I multiply `souffle` by a factor between 3 and 5. That way the jet visibly leaves the barrel. The factor also varies from one bubble to the next, so the bubbles do not all move as one block.

A worked example: a ground cannon with its breech at (0, 64, 0), facing east. The muzzle is at (2, 64, 0), `sortie` is (2.5, 64.5, 0.5) and `souffle` is (0.15, 0, 0). If that block is air, the result matches today: one flash and twelve smoke particles with horizontal speed near 0.15. If the block holds water, the new code spawns twenty bubbles and no flash or smoke. Their x speed runs from 0.45 to 0.75, their y speed is 0.05, and their starting points fall within ±0.15 of the muzzle. Take a ship whose muzzle lands in sea water: the same bubble jet appears, pointing along the hull's real axis.

There are a few edge cases. A muzzle exactly at the surface counts as under water only if the block containing the point holds water, which is a reasonable line to draw. Bubbles that drift out of the water probably disappear on their own, so a jet near the surface dies out cleanly. Early returns for a missing ship or a non-cannon block happen earlier in the method and are not affected. Only a new import, `FluidTags`, is needed, and the class comment must now mention the underwater case.

No caller has to change: the signature of `noterTir` stays the same, and so does its call from the payload handler. A client-side test is awkward to write. The key thing to pin down is the branch choice: water at the world block containing `sortie` gives bubbles only, and any other content gives flash plus smoke, as before. It should also confirm that the recoil starts in both cases.

@@ -9,14 +9,19 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Réception d'un tir de canon : le tube recule, et une bouffée de fumée sort de la bouche.
+ * Si la bouche est sous l'eau, ce sont des bulles qui s'en échappent, sans éclair ni fumée.
  * {@code navireId} vaut -1 pour un canon planté au sol.
  */
 public final class CanonReculClient {
+
+    /** Nombre de bulles lâchées par un tir dont la bouche est noyée. */
+    private static final int BULLES = 20;
 
     private CanonReculClient() {
     }
@@ -53,6 +58,11 @@
         Vec3 depart = navire != null ? navire.centreMonde(culasse) : Vec3.atCenterOf(culasse);
         Vec3 sortie = navire != null ? navire.centreMonde(bouche) : Vec3.atCenterOf(bouche);
         Vec3 souffle = sortie.subtract(depart).normalize().scale(0.15);
+        // La bouche est testée dans le monde : sur un navire, seule sa position monde a un sens.
+        if (niveau.getFluidState(BlockPos.containing(sortie)).is(FluidTags.WATER)) {
+            bouillonner(niveau, sortie, souffle);
+            return;
+        }
         niveau.addParticle(ParticleTypes.FLASH, sortie.x, sortie.y, sortie.z, 0.0, 0.0, 0.0);
         for (int i = 0; i < 12; i++) {
             niveau.addParticle(ParticleTypes.LARGE_SMOKE, sortie.x, sortie.y, sortie.z,
@@ -61,4 +71,20 @@
                     souffle.z + (niveau.random.nextDouble() - 0.5) * 0.05);
         }
     }
+
+    /**
+     * Bouche noyée : un jet de bulles poussé dans l'axe du tube, qui remonte ensuite.
+     */
+    private static void bouillonner(ClientLevel niveau, Vec3 sortie, Vec3 souffle) {
+        for (int i = 0; i < BULLES; i++) {
+            double poussee = 3.0 + niveau.random.nextDouble() * 2.0;
+            niveau.addParticle(ParticleTypes.BUBBLE,
+                    sortie.x + (niveau.random.nextDouble() - 0.5) * 0.3,
+                    sortie.y + (niveau.random.nextDouble() - 0.5) * 0.3,
+                    sortie.z + (niveau.random.nextDouble() - 0.5) * 0.3,
+                    souffle.x * poussee,
+                    souffle.y * poussee + 0.05,
+                    souffle.z * poussee);
+        }
+    }
 }
